The repository tests only check the first result a load produces. When a date is expected to succeed, nothing checks that there was no failure as well, or that success fired exactly once. Several things are never checked: the failure for an unknown paper leaving no layouts, a failed load leaving the repository usable, naming the newest date outright matching an empty date, and the kept paper list agreeing with the issue an empty date loads. The suite should pin these down so a regression in how the repository reports or resolves issues is caught.

The load helper clears the ok and failed lists, calls loadLayouts with an anonymous RequestCallback, and waits until either list is non-empty. It then leaves interpretation to each test. The first test reads ok.get(0) straight away. If the repository ever reported both a success and a failure, or two successes, the test would still pass, because the wait ends on the first outcome and the assertions only look at index 0. A failure on that path would show up as an IndexOutOfBoundsException instead of a clear assertion.

I want a small helper for the cases that must succeed. It calls load, asserts that failed is empty and that ok holds exactly one response, and returns that response. The first test then reads more plainly. Each of its two loads states that it expects one clean success, and the dated issue's date, layout count and article 1004 checks stay exactly as they are. The empty-date load keeps its "2026-12-14" check, now through the helper. I keep the existing load helper for failure cases, because those tests need to look at the lists directly.

The failure test has gaps too. After load("1", "2020-01-01") it checks that ok is empty and failed has one entry. It never checks which date that entry belongs to, even though onFail records the date it was called with. I add a check that failed.get(0) is "2020-01-01". After load("9", "") only the failed count is asserted, so a repository that reported a success and a failure for an unknown paper would slip through. I add an assertion that ok is empty there as well. The comment above that count stays true, because load still clears both lists first.

Two behaviours are not covered at all. The first is recovery. A failed request must not leave the singleton repository in a state where the next valid request fails, and since EPaperRepository.getInstance() is shared, this is a real concern. A new test loads the missing date and confirms the single failure. It then loads "2026-12-13" through the success helper and checks the date and the two layouts the first test already relies on. The second behaviour is date resolution. The first test says an empty date means the newest issue, one day after 2026-12-13. Naming 2026-12-14 outright should give the same issue. A new test loads both and compares their dates and layout counts, and it also checks the named date so the test does not pass on two equally wrong answers.

For example, today load("1", "2026-12-13") followed by ok.get(0) passes even if failed also holds "2026-12-13". With the helper, the same call fails on the assertion that failed is empty. For the comparison test, loadIssue("1", "2026-12-14") and loadIssue("1", "") should both return date "2026-12-14" with the same number of layouts. If the repository resolved an empty date to some other issue, the date comparison would fail.

The paper-list test checks only the cached list: the first paper's id 1, its date "2026-12-14", and a null dates field. Nothing links that list to the issue loading, yet it is the paper list that tells a reader which issue is newest. I add a cross-check that the cached first paper's date equals the date loadIssue("1", "") returns. Paper id 1 in the list and the "1" passed as paperId elsewhere in the suite are the same paper, so this is a fair comparison. I leave the got callback as it is, including the comment saying its value is not checked, because that remains true.

I considered changing the failure callback to record the response object instead of the date. I don't know what the repository passes to onFail, though; it may well be null. Recording the date is what the helper already does and what the new assertion relies on, so I keep it.

There are edge cases to think about. The helper asserts a size of exactly one right after the wait. A repository that fires a second callback later could still slip past that moment, but the check is still stricter than today's and adds no timing dependence beyond what waitFor already has. The new tests do not depend on the order tests run in. Each load clears the lists, and the stub server is started before every test. The cross-check calls loadLayouts after loadPapers. That should not disturb the cached papers, because the cached assertions run before it.

Finally, the header comment describes load and the outcome lists. I add a sentence about the helper for expected successes so the description stays accurate. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks EPaperRepository's loads against the stub server. loadLayouts fetches an issue chosen by
  * paper id and date, and an empty date asks for the latest issue. loadPapers fetches the paper
  * list, which the repository keeps for getCachedPapers. load clears both outcome lists, starts the
- * request and waits for either callback, so each call's result sits alone at index 0.
+ * request and waits for either callback, so each call's result sits alone at index 0. loadIssue is
+ * load for a request that must succeed: it also asserts there was no failure and exactly one
+ * success, and returns that issue.
  */
 package com.galvovex.jinrongshibao.digital.data;
 
@@ -47,18 +49,32 @@
         waitFor(() -> !ok.isEmpty() || !failed.isEmpty());
     }
 
+    private EPaperLayoutResponse loadIssue(String paperId, String date) throws InterruptedException {
+        load(paperId, date);
+        assertTrue(failed.isEmpty());
+        assertEquals(1, ok.size());
+        return ok.get(0);
+    }
+
     @Test
     public void aDateLoadsThatIssuesPagesAndNoDateTheLatest() throws Exception {
-        load("1", "2026-12-13");
-        EPaperLayoutResponse issue = ok.get(0);
+        EPaperLayoutResponse issue = loadIssue("1", "2026-12-13");
         assertEquals("2026-12-13", issue.date);
         assertEquals(2, issue.layouts.size());
         // The first layout's hotspot mapping and its article list both point at article 1004.
         assertEquals(1004, issue.layouts.get(0).mapping.get(0).articleID);
         assertEquals(1004, issue.layouts.get(0).list.get(0).id);
         // An empty date must load the newest issue, one day after the issue above.
-        load("1", "");
-        assertEquals("2026-12-14", ok.get(0).date);
+        assertEquals("2026-12-14", loadIssue("1", "").date);
+    }
+
+    @Test
+    public void theLatestDateNamedOutrightMatchesNoDate() throws Exception {
+        EPaperLayoutResponse named = loadIssue("1", "2026-12-14");
+        EPaperLayoutResponse latest = loadIssue("1", "");
+        assertEquals("2026-12-14", named.date);
+        assertEquals(named.date, latest.date);
+        assertEquals(named.layouts.size(), latest.layouts.size());
     }
 
     @Test
@@ -67,10 +83,22 @@
         load("1", "2020-01-01");
         assertTrue(ok.isEmpty());
         assertEquals(1, failed.size());
+        assertEquals("2020-01-01", failed.get(0));
         load("9", "");
         // load clears both lists first, so this 1 is a new failure: an unknown paper id fails as
         // well.
         assertEquals(1, failed.size());
+        assertTrue(ok.isEmpty());
+    }
+
+    @Test
+    public void aFailureDoesNotSpoilTheNextLoad() throws Exception {
+        // A failed request must leave the shared repository able to load a real issue next.
+        load("1", "2020-01-01");
+        assertEquals(1, failed.size());
+        EPaperLayoutResponse issue = loadIssue("1", "2026-12-13");
+        assertEquals("2026-12-13", issue.date);
+        assertEquals(2, issue.layouts.size());
     }
 
     @Test
@@ -84,5 +112,8 @@
         assertEquals("2026-12-14", EPaperRepository.getInstance().getCachedPapers().papers.get(0).date);
         // dates stays null in the kept response for this reply.
         assertNull(EPaperRepository.getInstance().getCachedPapers().dates);
+        // The kept paper's date is the issue an empty date loads for that paper.
+        assertEquals(EPaperRepository.getInstance().getCachedPapers().papers.get(0).date,
+                loadIssue("1", "").date);
     }
 }
